An HP Risk request can be filled through the full constructor or in steps through its setters, but the two do not give the same request. Librefs can only be passed to the constructor, the models-changed flag is thrown away, and the portfolio dataset name is readable only through a method named like a setter. A blank cube name falls back to the run instance name only at construction, and goes stale when the run is renamed.

Both ways should carry the same settings and cube naming. A caller should also be able to ask which essential settings a request still lacks. Existing calls must keep compiling.

This class is the parcel that the code generators open, and it can be packed in two ways. The full constructor takes everything at once; the no-argument constructor leaves the work to the setters. The comments already admit that the second way is the poorer one, and I want to close that gap as a whole, because each piece on its own still leaves a request that cannot be finished in steps.

The hardest gap is librefs. The comment on getLibrefs says there is no setter and that the result is always null after the no-argument constructor. At least one generator calls getLibrefs() and asks the result for its export libname without a check, so such a request cannot get through there at all. A plain setter fixes that, and null stays the honest answer until librefs have been given.

The second gap is modelsChanged. The full constructor accepts the argument, and its own comment says that it is never stored. A caller who passes true gets the same object as a caller who passes false, which is a quiet loss of information. I store it in a field and give it a getter and a setter. No generator can be reading it today, since there is nothing to read, so keeping the value changes no generated code by itself. Whether a generator should act on it is a separate decision.

The third gap is the cube name. The constructor replaces a null, empty or all-blank name with the run instance name, while setCubeName stores whatever it receives. Take a request from the no-argument constructor, where cubeName starts as the empty string, and call setRunInstanceName("run7"). Today getCubeName still returns the empty string. With the same two values given to the constructor it returns "run7". With the new code both routes return "run7".

The fallback also goes stale. Construct a request with run name "run7" and cube name " ", and the cube is called "run7". Call setRunInstanceName("run8") and today the cube is still "run7", as the comment in that setter warns. Nobody chose "run7" as a cube name; it was only ever a derived value. Under the new code the cube becomes "run8". If the caller had named the cube "stress", it stays "stress" through the rename, both before and after this work.

To tell those cases apart I need to remember whether the name was derived. Comparing the cube name with the old run name would nearly do, but it goes wrong when a caller deliberately gives a cube the same name as the run and then renames the run. A small boolean, true from the start and updated whenever a cube name is applied, answers the question exactly.

I also considered resolving the name only in getCubeName and leaving the field raw. That is less state, but cubeName is a package-private field, and a class in the same package may be reading it directly; it would then see a blank where it now sees the resolved name. Keeping the field resolved at all times avoids that. The reverse risk is a direct write to the field, which would bypass the boolean and be overwritten by a later rename. That is probably not done anywhere, but it has to be checked across the package.

The rule itself should live in one place. The constructor and setCubeName both go through one private method, so they cannot drift apart again. I keep it private rather than letting the constructor call the public setter, because a subclass override would then run on a half-built object. Inside the constructor the order matters: runInstanceName is assigned before the cube name is applied, and that is already how the lines stand.

Two results of setCubeName change for callers and should be accepted knowingly. Passing null used to make getCubeName return null, and passing "  " used to return those two spaces; both now give the run instance name. A blank cube name is hardly something a caller wants in generated code, and the constructor already treats it as no name. If the run instance name is itself null, a derived cube name is null as well, as the constructor comment already says.

The portfolio dataset name is a matter of naming. The method that reads it is setPortfolioDatasetName() without arguments, and its comment calls it the only read access. A generator calls it under that name, so it has to stay and return the same value. I add a properly named getter beside it, let the odd one delegate, and say in its comment why it remains. I leave out a deprecation annotation, since that would put warnings into a build whose settings I have not checked.

Filling a request in steps raises one more question: is it finished? Today a caller learns that only when a generator trips over something. I add a method that returns the names of the settings still lacking, in constructor order, and an empty list when nothing is. It returns names rather than throwing, because a half-filled request is a normal state between two setter calls, and the caller knows best whether to stop.

What counts as lacking needs care. I report the run instance name, the cube workspace directory, the environment, the project and the librefs. The cube name needs no entry of its own: it can only be blank when the run instance name is. The source cube directory is reported only when a source cube is named, since the generators treat an empty source cube name as no source cube. A directory without a name is harmless and goes unreported. The econ datasets stay out because one caller sets them to null on purpose, and the status dataset is optional. Portfolio, variables, date and simulation count probably depend on the kind of run, so the comment says that they are not judged.

As an example, take a request with run name "run7" whose directories, environment and project are blank and whose librefs are null. The answer is cubeWorkspaceDirectoryPath, riskEnvironmentName, riskProjectName, librefs, in that order. Name a source cube "base" and sourceCubeWorkspaceDirectoryPath appears after the first of them. Each call builds a fresh list, so a caller may change the result without touching the request.

Tests should pin the cube name first: blank by constructor and by setter, a rename with a derived name, a rename with a given name, a given name equal to the run name that survives a rename, and a given name withdrawn by a blank one. Then modelsChanged through the constructor in both values, librefs through the setter, and the two portfolio readers agreeing. For the completeness answer, the example above, the source cube in its named and unnamed forms, and a full request with null econ datasets that reports nothing.

@@ -4,6 +4,7 @@
 import com.ralnoro.risk.modimp.codegen.util.EconDatasets;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
 	
 	/** Name of the temporary cube */ 
 	String cubeName = "";
+
+	/**
+	 * True while no cube name of its own has been given. The cube name is then the run instance
+	 * name and follows it when that changes.
+	 */
+	private boolean cubeNameFromRunInstance = true;
 	
 	/** Directory where cube is stored */
 	String cubeWorkspaceDirectoryPath = "";
@@ -67,6 +74,9 @@
 	
 	/** Flag indicating whether to remove the cube when job completes */	
 	boolean removeCubeEnabled = false;
+
+	/** Flag indicating whether the models have changed for this run */
+	private boolean modelsChanged = false;
 	
 	/** Library name for portfolio mortmast dataset */
 	String portfolioKey = null;
@@ -97,6 +107,7 @@
 	 * @param outputVarNames List of the project measures and output data set variable names
 	 * @param runAsOfDate "As-of" date for effective dated models
 	 * @param numOfSimulations Number of scenario draws for the cube
+	 * @param modelsChanged Flag telling that the models have changed for this run
 	 * @param removeCubeEnabled Flag to remove the cube after results copied back
 	 * @param portfolioKey Mortmast library variable
 	 */
@@ -120,8 +131,8 @@
 		this.runInstanceName = runInstanceName;
 		// A null, empty or all-blank cube name falls back to the run instance name, so " " yields
 		// runInstanceName; if runInstanceName is also null the cube name stays null. setCubeName
-		// applies no such fallback.
-		this.cubeName = (cubeName == null || cubeName.trim().length() == 0) ?  runInstanceName : cubeName;
+		// applies the same rule. The run instance name has to be stored before this call.
+		applyCubeName(cubeName);
 		this.cubeWorkspaceDirectoryPath = cubeWorkspaceDirectoryPath;
 		this.sourceCubeName = sourceCubeName;
 		this.sourceCubeWorkspaceDirectoryPath = sourceCubeWorkspaceDirectoryPath;
@@ -146,21 +157,43 @@
 		// Stored as given; the field default of -1 only survives through the no-argument
 		// constructor.
 		this.numOfSimulations = numOfSimulations;
-		// The modelsChanged argument is accepted but never stored.
+		this.modelsChanged = modelsChanged;
 		this.removeCubeEnabled = removeCubeEnabled;
 		
 	}
 
 	/**
-	 * Returns the resolved name, which after the full constructor is never blank unless
-	 * runInstanceName is.
+	 * Returns the resolved name: the cube name that was given, or the run instance name while none
+	 * has been given. It is never blank unless runInstanceName is.
 	 */
 	public String getCubeName() {
 		return cubeName;
 	}
 
+	/**
+	 * Set the name of the cube. A null, empty or all-blank name withdraws any name given earlier;
+	 * the cube is then named after the run instance, just as in the full constructor.
+	 *
+	 * @param cubeName the name of the cube, or a blank one to use the run instance name
+	 */
 	public void setCubeName(String cubeName) {
-		this.cubeName = cubeName;
+		applyCubeName(cubeName);
+	}
+
+	/**
+	 * Store the given cube name, or the run instance name if the given one is blank, and remember
+	 * which of the two it was.
+	 */
+	private void applyCubeName(String name) {
+		cubeNameFromRunInstance = isBlank(name);
+		cubeName = cubeNameFromRunInstance ? runInstanceName : name;
+	}
+
+	/**
+	 * @return true for a null, empty or all-blank value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public EconDatasets getEconDatasets() {
@@ -172,11 +205,18 @@
 	}
 
 	/**
-	 * Despite its name this returns the portfolio dataset name and changes nothing; it is the only
-	 * read access to that field.
+	 * @return the name of the portfolio dataset
+	 */
+	public String getPortfolioDatasetName() {
+		return portfolioDatasetName;
+	}
+
+	/**
+	 * Despite its name this returns the portfolio dataset name and changes nothing. It is kept for
+	 * existing callers; new code should use getPortfolioDatasetName, which gives the same value.
 	 */
 	public String setPortfolioDatasetName() {
-		return portfolioDatasetName;
+		return getPortfolioDatasetName();
 	}
 
 	public void setPortfolioDatasetName(String portfolioDatasetName) {
@@ -260,6 +300,22 @@
 		this.numOfSimulations = numOfSimulations;
 	}
 
+	/**
+	 * @return true if the models have changed for this run; false until told otherwise
+	 */
+	public boolean isModelsChanged() {
+		return modelsChanged;
+	}
+
+	/**
+	 * Tell whether the models have changed for this run.
+	 *
+	 * @param modelsChanged the modelsChanged flag to set
+	 */
+	public void setModelsChanged(boolean modelsChanged) {
+		this.modelsChanged = modelsChanged;
+	}
+
 	public boolean isRemoveCubeEnabled() {
 		return removeCubeEnabled;
 	}
@@ -269,11 +325,22 @@
 	}
 
 	/**
-	 * There is no setter for librefs, so after the no-argument constructor this always returns
-	 * null.
+	 * After the no-argument constructor this returns null until setLibrefs is called.
+	 *
+	 * @return the libraries for the merges and data processing
 	 */
 	public CodeGenLibrefs getLibrefs() {
 		return librefs;
+	}
+
+	/**
+	 * Set the libraries for the merges and data processing. The object is stored as given, with no
+	 * copying.
+	 *
+	 * @param librefs the librefs to set
+	 */
+	public void setLibrefs(CodeGenLibrefs librefs) {
+		this.librefs = librefs;
 	}
 
 	public String getSourceCubeName() {
@@ -320,8 +387,11 @@
 	 * @param runInstanceJobName the runInstanceName to set
 	 */
 	public void setRunInstanceName(String runInstanceJobName) {
-		// Changing the run instance name here does not update a cube name already derived from it.
 		this.runInstanceName = runInstanceJobName;
+		// A cube name derived from the run instance name follows it; one that was given stays.
+		if (cubeNameFromRunInstance) {
+			this.cubeName = runInstanceJobName;
+		}
 	}
 	
 	
@@ -339,5 +409,43 @@
 		this.portfolioKey = portfolioKey;
 	}
 
+	/**
+	 * Name the essential settings that this request still lacks, so that a request filled in steps
+	 * can be checked before it is handed to a generator.
+	 * <p>
+	 * The cube name is not reported by itself, because it falls back to the run instance name. The
+	 * directory of the source cube is only needed when a source cube is named. The econ datasets
+	 * and the status dataset are optional. The portfolio, the variable lists, the run date and the
+	 * number of simulations depend on the kind of run and are not judged here.
+	 *
+	 * @return the names of the missing settings in the order of the full constructor; an empty
+	 *         list if there are none
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfBlank(missing, "runInstanceName", runInstanceName);
+		addIfBlank(missing, "cubeWorkspaceDirectoryPath", cubeWorkspaceDirectoryPath);
+		if (!isBlank(sourceCubeName)) {
+			addIfBlank(missing, "sourceCubeWorkspaceDirectoryPath", sourceCubeWorkspaceDirectoryPath);
+		}
+		addIfBlank(missing, "riskEnvironmentName", riskEnvironmentName);
+		addIfBlank(missing, "riskProjectName", riskProjectName);
+		if (librefs == null) {
+			missing.add("librefs");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Add the name of a setting to the list if its value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String settingName, String value) {
+		if (isBlank(value)) {
+			missing.add(settingName);
+		}
+	}
+
 
 }
